Rotating the send-location screen, or any other recreation, throws away the point and address the user already picked. The map jumps back to the fixed start and a new fix replaces the choice. The picked point, its address and the city should survive recreation.

The chosen point lives only in fields. `mLatLng` starts at a fixed coordinate, and `mAddress`, `mCity` and `mCityCode` start empty or null. `onSaveInstanceState` only forwards the bundle to the map view. When the activity is recreated, `init` builds a fresh instance, moves the camera to the fixed `mLatLng` and ends with `startLocation()`. With `positioning` false, that fix replaces `mLatLng` and `mAddress` without a geocode. The user's pan or chosen tip is lost, and the send button hands the new fix's coordinates and address to the callback. The destroy path already keeps the static callback for a recreated instance, so the screen is meant to carry on after recreation. Only its own state is missing.

I put the point, the address and the city fields into the bundle next to the map view's state, and read them back in `init` before the first `moveCamera`. The camera then opens on the restored point, and `setMyLatLng` keeps the adapter's distance origin in step. Restoring alone is not enough, because the one-shot fix at the end of `init` would overwrite it at once. So when state was restored I skip `startLocation()` and call `showLocationStatus(200)` instead, leaving the send button usable. The my-location button still requests a fresh fix on demand. I do not redraw the marker here. A camera callback at an unchanged zoom would probably clear it again, and the center pin already marks the point.

Presence of the latitude key decides whether anything was restored. A first launch, or a bundle from before this change, takes the old path unchanged. `mAddress` falls back to an empty string, and `mCity` may legitimately come back null, in which case tip search stays unrestricted as before. A Robolectric test that pans, calls `recreate()` and checks that the send button passes the same coordinates and address would pin this down.

For example, suppose the user pans to 34.30, 108.95 and the geocode sets `mAddress` to some text A, and then rotates. Today the new instance starts at 34.26662058398462, 108.9537047582114 with an empty address and then takes whatever the fix returns. With the change, it opens at 34.30, 108.95, still holds A, and starts no fix.

@@ -254,11 +254,20 @@
         // The map view must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // A recreated screen keeps the point, address and city chosen before recreation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE);
+        if (restored) {
+            mLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE));
+            mAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            mLocationSendAdapter.setMyLatLng(mLatLng);
+        }
 
         mAMap.setOnCameraChangeListener(mOnCameraChangeListener);
         mAMap.setInfoWindowAdapter(mInfoWindowAdapter);
-        // Starts at the fixed mLatLng and ZOOM_LV, so currentZoom equals the camera zoom until the
-        // user zooms.
+        // Starts at mLatLng (fixed or restored) and ZOOM_LV, so currentZoom equals the camera zoom
+        // until the user zooms.
         mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, ZOOM_LV, 0, 0)));
         UiSettings mUiSettings = mAMap.getUiSettings();
         mUiSettings.setScaleControlsEnabled(true);
@@ -282,7 +291,12 @@
         }
         mAMapLocationClient.setLocationListener(mAMapLocationListener);
         mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
-        startLocation();
+        // A restored point is kept; the my-location button still asks for a new fix.
+        if (restored) {
+            showLocationStatus(200);
+        } else {
+            startLocation();
+        }
     }
 
     @Override
@@ -629,9 +643,20 @@
         super.onPause();
     }
 
+    private static final String KEY_LATITUDE = "location_send_latitude";
+    private static final String KEY_LONGITUDE = "location_send_longitude";
+    private static final String KEY_ADDRESS = "location_send_address";
+    private static final String KEY_CITY = "location_send_city";
+    private static final String KEY_CITY_CODE = "location_send_city_code";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, mLatLng.latitude);
+        outState.putDouble(KEY_LONGITUDE, mLatLng.longitude);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_CITY_CODE, mCityCode);
         super.onSaveInstanceState(outState);
     }
 
